The sign-in tests leave several paths unchecked. A QQ account that already has a phone bound is never shown to log straight in; only a new QQ account is tried. A new Weibo account is never shown to reach the binding screen. The password-reset screen is only tried with an unregistered number: a missing code, a mismatched confirmation and a wrong code are never checked, and nobody checks that a failed reset leaves the old password working. The successful reset also only checks that some user id is set. These tests should cover those cases.

The class already tests each sign-in service, but unevenly. QQ is only tried with a fresh id that the server does not know, so all we learn about the QQ sign-in is that it leads to the binding screen with type "1" and that binding there logs the new account in. Alipay is only tried as a new account too. Weibo is only tried as an account that was bound beforehand through the API, so it logs straight in. That leaves two gaps. Nothing shows that a QQ account with a bound phone skips the binding screen, and nothing shows that an unknown Weibo account is sent to bind one.

The reset test has the same one-sidedness. It checks the unregistered-number refusal at the code request and then the happy path. The reset screen asks for a code, a password and a confirmation, and none of its submit refusals are tried. The test also never checks that a refused reset leaves the account alone. After the successful reset it only asserts that Constants.USER_ID is not empty. It never looks at the stored id, the login state or the me tab, although the first password-login test does check those.

First, a small helper. The "tap an icon, wait for something to be started, take the BoundPhoneActivity" sequence appears verbatim in the QQ and Alipay tests. The new test needs it twice more. I'll pull it into a static, package-visible method next to tapFor and meTabShows. It takes the LoginActivity and the icon id and returns the binding screen. It only uses click, waitFor, shadowOf and next. The static helpers above it already call those in exactly this form, so it compiles the same way. The file header lists the package-visible helpers, so I have to add the new one there or that sentence becomes false. I'll also update the header's summary of what is tested. The QQ and Alipay tests switch to the helper. Their assertions on type and key stay as they are, so nothing in them gets looser.

For the known-QQ case I have to bind a QQ key through the API, the way the Alipay test binds "wb-"+id with type 3. I don't want to guess how the QQ key is formed from the sign-in id. The Alipay test shows that the Weibo and Alipay keys are "wb-"+id and "ali-"+id, and QQ probably follows the same pattern, but that is an inference. It is safer to read the key from the binding screen's intent on the first QQ tap and bind exactly that key. So the test sets a fresh stub.signin.id and taps QQ. It asserts type "1" and a non-empty key, then backs out with onBackPressed and returnResult, as the Alipay test does. After that, login must still be open and Constants.USER_ID still "". It then sends GetMsgCode with usetype "8" and BindMobile with type "1", that key, the fresh mobile, the SMS code the server stand-in recorded, and an empty invite.

Between the binding and the second QQ tap, the same test taps Weibo. The id is fresh and nothing bound "wb-"+id, so Weibo must go to the binding screen with type "3" and key "wb-"+id. That pins down the Weibo new-account case with the prefix the existing comment already documents. The test backs out again and checks that login is still open. Then QQ is tapped once more. Now login must finish, a new MainActivity must be started, the stored login state must be "login_in", and the me tab must show the bound mobile as the nickname. The Alipay/Weibo test already expects a straight-in login to start a new MainActivity and to show the mobile as the nickname, so I use next(login, MainActivity.class) and meTabShows the same way.

An example. With stub.signin.id set to "qq-wb-" plus some fresh number N, the Weibo tap must give type "3" and key "wb-qq-wb-N". Today no test makes that tap with an unknown id, so a Weibo path that skipped binding for new accounts would pass unnoticed. The second QQ tap is similar. If the app ignored a bound key and kept sending QQ users to bind a phone, every current test would still pass. Under the new test, waitFor("qq login", login::isFinishing) would never be satisfied.

The order inside that test matters. The Weibo tap comes after the QQ key is bound, which shows that binding one service's key does not quietly log in another service under the same id. This mirrors the Alipay test, where the Weibo key is bound and Alipay still has to bind.

Next, the reset refusals. I'll add a separate test, not pile them onto the existing reset test, because that test ends with a successful reset and the refusals need an untouched account. It creates an account with newAccount("oldpass1", ""), opens the reset screen from login, and types the registered mobile. Tapping submit with no code must give "请输入验证码". Then code "000000", password "newpass1" and confirmation "newpass2" must give "密码不一致". With the confirmation fixed, the server must refuse the wrong code with "验证码错误". The screen must not finish.

Those texts are the ones the registration screen shows for the same refusals in registerRefusalsShowTheScreensMessages. The two screens ask for the same fields, so they probably share the messages. If the reset screen words one differently, the test will say so clearly through the tapFor timeout message, which names the expected toast. Unlike registration, the reset test never ticks an agreement box, so I don't expect an agreement refusal there.

After the refusals, the test backs out of the reset screen and asserts that it finishes. The login screen underneath is used again, as in the existing reset test. Logging in with "newpass1" must give "密码错误", which proves the refused reset changed nothing. "oldpass1" must then log in. The stored user id must equal Constants.USER_ID, and that id must not be empty.

The tapFor helper resets toasts before each tap. So a "密码错误" left over from an earlier step cannot satisfy the next wait, and repeating messages across screens is safe.

The existing reset test gets stronger end checks. A password login starts a new MainActivity, as the first test shows. After logging in with the new password, I'll check that SharePrefesUtil holds the same user id as Constants, that the login state is "login_in", and that the me tab of the new main screen shows "ID:" plus that user id in user_store. The first test shows the store field has that form for user 10001. I use the user id and not the nickname because I don't know what nickname newAccount gives. The existing assertFalse on the id stays.

Nothing here touches the server stand-in, the sign-in property name or the helpers that other test classes rely on. The @After hook still clears stub.signin.id, and the new QQ test sets it the same way the others do. The new test methods declare throws Exception because post and newAccount are used only in methods that declare it already.

@@ -1,9 +1,10 @@
 /*
  * Tests sign-in: password login and its refusals, the QQ, Alipay, Weibo and WeChat sign-ins with
- * the phone-binding screen, registration, and password reset. The service id for sign-ins comes
- * from the stub.signin.id system property, which is cleared after every test. Success is checked
- * in Constants, in the SharePrefesUtil preferences and on the me tab. tapFor, assertPage and
- * meTabShows are package-visible for use by other test classes.
+ * the phone-binding screen for new accounts and straight in for bound ones, registration, and
+ * password reset and its refusals. The service id for sign-ins comes from the stub.signin.id
+ * system property, which is cleared after every test. Success is checked in Constants, in the
+ * SharePrefesUtil preferences and on the me tab. tapFor, assertPage, meTabShows and bindScreen are
+ * package-visible for use by other test classes.
  */
 package cn.dordanor.publicside;
 
@@ -71,6 +72,13 @@
         // The view may not exist until the me tab has loaded, hence the null check before its text
         // is read.
         waitFor("me tab " + value, () -> main.findViewById(id) != null && value.equals(text(main, id)));
+    }
+
+    /** Taps a sign-in icon and returns the phone-binding screen it leads to. */
+    static BoundPhoneActivity bindScreen(LoginActivity login, int icon) {
+        click(login, icon);
+        waitFor("bind screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login, BoundPhoneActivity.class);
     }
 
     @Test
@@ -133,9 +141,7 @@
         System.setProperty("stub.signin.id", "qq-new-" + freshMobile());
         MainActivity main = startApp();
         LoginActivity login = loginScreen(main);
-        click(login, R.id.qq_icon);
-        waitFor("bind screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        BoundPhoneActivity bind = next(login, BoundPhoneActivity.class);
+        BoundPhoneActivity bind = bindScreen(login, R.id.qq_icon);
         assertEquals("1", bind.getIntent().getStringExtra("type"));
 
         String mobile = freshMobile();
@@ -168,9 +174,7 @@
                 "code", server.lastSmsCode(mobile), "invite", "");
 
         LoginActivity login = loginScreen(startApp());
-        click(login, R.id.ali_icon);
-        waitFor("bind screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        BoundPhoneActivity bind = next(login, BoundPhoneActivity.class);
+        BoundPhoneActivity bind = bindScreen(login, R.id.ali_icon);
         assertEquals("4", bind.getIntent().getStringExtra("type"));
         assertEquals("ali-" + id, bind.getIntent().getStringExtra("key"));
         // Binding refusals in order: no phone, no code, unticked agreement, then a wrong code
@@ -191,6 +195,45 @@
         click(login, R.id.wb_icon);
         waitFor("weibo login", login::isFinishing);
         meTabShows(next(login, MainActivity.class), R.id.user_nickname, mobile);
+    }
+
+    @Test
+    public void qqKnownAccountLogsStraightInWeiboNewOneMustBind() throws Exception {
+        // The key the QQ binding screen is given is bound to a phone through the API (type 1), so
+        // the next QQ sign-in goes straight in, while Weibo (type 3, key "wb-"+id) still has to
+        // bind a phone.
+        String id = "qq-wb-" + freshMobile();
+        System.setProperty("stub.signin.id", id);
+        LoginActivity login = loginScreen(startApp());
+        BoundPhoneActivity bind = bindScreen(login, R.id.qq_icon);
+        assertEquals("1", bind.getIntent().getStringExtra("type"));
+        String key = bind.getIntent().getStringExtra("key");
+        assertFalse(key == null || key.isEmpty());
+        bind.onBackPressed();
+        returnResult(login, bind);
+        assertFalse(login.isFinishing());
+        assertEquals("", Constants.USER_ID);
+
+        String mobile = freshMobile();
+        post("api/GetMsgCode.aspx", "mobile", mobile, "usetype", "8");
+        post("api/people/BindMobile.aspx", "type", "1", "key", key, "mobile", mobile,
+                "code", server.lastSmsCode(mobile), "invite", "");
+
+        // Binding the QQ key must not sign the same id in through Weibo.
+        BoundPhoneActivity weibo = bindScreen(login, R.id.wb_icon);
+        assertEquals("3", weibo.getIntent().getStringExtra("type"));
+        assertEquals("wb-" + id, weibo.getIntent().getStringExtra("key"));
+        weibo.onBackPressed();
+        returnResult(login, weibo);
+        assertFalse(login.isFinishing());
+        assertEquals("", Constants.USER_ID);
+
+        click(login, R.id.qq_icon);
+        waitFor("qq login", login::isFinishing);
+        MainActivity main = next(login, MainActivity.class);
+        assertFalse(Constants.USER_ID.isEmpty());
+        assertEquals("login_in", SharePrefesUtil.getLOGIN_SATE(app()));
+        meTabShows(main, R.id.user_nickname, mobile);
     }
 
     @Test
@@ -320,5 +363,41 @@
         click(login, R.id.login);
         waitFor("login", login::isFinishing);
         assertFalse(Constants.USER_ID.isEmpty());
+        assertEquals(Constants.USER_ID, SharePrefesUtil.getUSER_ID(app()));
+        assertEquals("login_in", SharePrefesUtil.getLOGIN_SATE(app()));
+        meTabShows(next(login, MainActivity.class), R.id.user_store, "ID:" + Constants.USER_ID);
+    }
+
+    @Test
+    public void forgotPasswordRefusalsKeepTheOldPassword() throws Exception {
+        // Refusals in the reset screen's order: no code, a confirmation differing in its last
+        // digit, then a wrong code refused by the server. None of them may change the password.
+        String mobile = newAccount("oldpass1", "");
+        LoginActivity login = loginScreen(startApp());
+        click(login, R.id.forget_pwd);
+        ForgetPWDActivity forget = next(login, ForgetPWDActivity.class);
+        type(forget, R.id.phone, mobile);
+        tapFor("请输入验证码", forget, R.id.submit);
+        type(forget, R.id.code, "000000");
+        type(forget, R.id.pwd, "newpass1");
+        type(forget, R.id.pwd01, "newpass2");
+        tapFor("密码不一致", forget, R.id.submit);
+        type(forget, R.id.pwd01, "newpass1");
+        tapFor("验证码错误", forget, R.id.submit);
+        assertFalse(forget.isFinishing());
+
+        // Backing out returns to the login screen, where the refused new password fails and the
+        // old one still logs in.
+        forget.onBackPressed();
+        assertTrue(forget.isFinishing());
+        type(login, R.id.user_phone, mobile);
+        type(login, R.id.user_pwd, "newpass1");
+        tick(login, R.id.check);
+        tapFor("密码错误", login, R.id.login);
+        type(login, R.id.user_pwd, "oldpass1");
+        click(login, R.id.login);
+        waitFor("login", login::isFinishing);
+        assertFalse(Constants.USER_ID.isEmpty());
+        assertEquals(Constants.USER_ID, SharePrefesUtil.getUSER_ID(app()));
     }
 }
